The sprite's movement and attack rules are each written out several times. The vertical-speed halving appears in both moveTowards and stepMove, and the two have to agree or the offset and the world position drift apart. The "first few draws of an action" test is repeated across the nudge logic and all eight facings of the animType 8 attack frames. setFacing repeats the mirror-halved nudge size and the facing assignment in every case. I want each of these rules stated once, with no change to how any sprite moves, faces, nudges or animates.

This class has one job: moving a map actor and drawing it. Several of the rules behind that job are copied from place to place instead of being written down once. None of the copies disagree today. The risk is that a later tweak lands in one copy and not the other, and in at least one case that would cause a silent drift.

The clearest case is the vertical speed. moveTowards starts with `int verticalSpeed = moveSpeed; if (stepsTaken > 4) verticalSpeed /= 2;` and applies the result to offsetY. It then calls stepMove, which computes the same halving again and applies it to worldY. A comment in stepMove even says the two must match so that the offset and the world position move by equal amounts. That kind of comment is a sign the rule belongs in one place. If someone changed the threshold in moveTowards only, offsetY and worldY would stop tracking each other, and the limits that moveTowards checks against minMoveY and maxMoveY would no longer describe where the sprite really is.

I will give the rule a small private method, verticalStep, that returns moveSpeed or moveSpeed / 2. Both methods keep their local verticalSpeed variable but fill it from that method. This keeps the case bodies exactly as they are, so the horizontal moves still use the full moveSpeed. I could inline the call at each use instead. That would touch the two vertical cases of both switches for no gain, and a local read once per call is easier to follow. The method uses integer division, just like `/= 2`. So moveSpeed 3 with stepsTaken 5 gives 1 before and after, and moveSpeed 3 with stepsTaken 4 gives 3 before and after.

The second rule is the "early draws of an action" window. draw increments tickTime before it looks at anything, and startAction resets tickTime to 0, so tickTime 1 marks the first draw of an action. The nudge is then chosen by two if statements. The first applies the nudge when actionState is 1, tickTime is at most 2 and mirror is not 1, and otherwise zeroes both offsets. The second overwrites with the nudge when actionState is 1, tickTime is at most 5 and mirror is 1. Together they say one thing: the nudge lasts up to draw 2, or up to draw 5 with mirror. I will state that as a single condition, using a helper inActionDraw(lastDraw) that tests actionState == 1 && tickTime <= lastDraw, called with `mirror == 1 ? 5 : 2`.

I checked this against both branches. With mirror 1, actionState 1 and tickTime 4, the old first if fails and zeroes the offsets, then the second if sets them to nudgeX and nudgeY. The new single test is tickTime <= 5, which is true, so the result is the same nudge. With mirror 0, actionState 1 and tickTime 3, the old first if fails (3 > 2), so the offsets are zero, and the second if is skipped because mirror is not 1. The new test is tickTime <= 2, which is false, so the offsets are zero again. With actionState 0, both old ifs fail and the new test fails too.

The same window drives the animType 8 attack frames. Inside switch (facingDir), every case writes `mirror == 1 && tickTime <= N && actionState == 1`. N is 2 for facings 1 and 3, which only swap in an attack pose. N is 4 for facings 2 and 4 through 8, which also set flashFlag. These are two conditions repeated eight times. I will compute them once, right after case 8, as attackPose (mirror == 1 && inActionDraw(2)) and attackFlash (mirror == 1 && inActionDraw(4)). Each facing then tests the name that matches its old bound.

Declaring the two booleans at the top of the case 8 statement group is legal Java. case 4 does not use them, so definite assignment does not matter there. The expressions have no side effects, so evaluating them before the switch, instead of lazily in one case, changes nothing.

I am deliberately leaving the flash painting below the switch alone. That code tests `flashFlag == 1 && tickTime <= 1` and `flashFlag == 1 && tickTime > 2`, which are not the same window shape: draw 2 falls back to the normal frame. Forcing it through inActionDraw would blur that distinction. The same goes for resetting flashFlag after every draw. It is per-draw state that the cases must set again each time, and folding it into attackFlash for only some facings would make the facing list harder to read, not easier.

The third rule lives in setFacing. Each of the eight cases starts with `facingDir = N` for its own N. Each of the four straight cases then carries a four-line if/else picking 2 or 4 depending on mirror, with a sign that depends on the direction. I will compute the straight nudge size once as `(byte) (mirror == 1 ? 2 : 4)` and assign it with the right sign in each straight case. The diagonals keep their literal 2s, since the Javadoc says they never depend on mirror.

The facing assignment becomes a single guarded `facingDir = (byte) direction` for directions 1 to 8. The guard matters. The Javadoc promises that an unknown direction keeps the current facing and only clears the nudge, so an unconditional cast would break setFacing(0) or setFacing(9). The nudges are still zeroed first, so an unknown direction still leaves both at 0.

setFacing(2) with mirror 0 gives facingDir 2 and nudgeX -4, before and after. With mirror 1 it gives nudgeX -2 both ways. setFacing(7) gives facingDir 7 and nudges -2 and 2 both ways. setFacing(9) leaves facingDir where it was and both nudges at 0, as before. The cast `(byte) -push` is needed because unary minus promotes the byte to int, and the file already casts to byte elsewhere.

I considered a broader table-driven rewrite of setFacing, with arrays of nudges indexed by direction. I decided against it. The switch reads naturally next to setDirection, and a table would hide the mirror halving inside data. It would also add more to read than it removes for a class this size.

Nothing public changes. moveTowards, stepMove, setFacing, setDirection and draw keep their signatures and their results, so the game screen's calls that move the player, set its direction and start its actions behave as they do now. The two new helpers are private. The existing Javadoc on moveTowards, on the mirror field and on setFacing stays accurate. The stepMove comment that referred to "the same halving rule as in moveTowards" is reworded to point at the shared method, and the nudge comment in draw is rewritten to describe the single condition instead of "the next check".

A test should pin down a few things. First, moving up or down five times and then once more changes offsetY and worldY by the same amount once stepsTaken exceeds 4. Second, setFacing with 1 to 4 gives nudges of magnitude 4 without mirror and 2 with it, with the signs unchanged. Third, setFacing with an out-of-range direction keeps facingDir and clears the nudge. Fourth, after startAction, draws 1 and 2 apply the nudge and draw 3 does not when mirror is 0, while draws up to 5 apply it when mirror is 1.

@@ -321,6 +321,24 @@
         }
     }
 
+    /**
+     * The vertical step of a move: moveSpeed, halved once stepsTaken exceeds 4. Horizontal moves
+     * always use the full moveSpeed.
+     */
+    private int verticalStep() {
+        if (stepsTaken > 4)
+            return moveSpeed / 2;
+        return moveSpeed;
+    }
+
+    /**
+     * True while an action is set and draw has counted no more than lastDraw draws since
+     * startAction.
+     */
+    private boolean inActionDraw(int lastDraw) {
+        return actionState == 1 && tickTime <= lastDraw;
+    }
+
     public void draw(Graphics g, int screenOffsetX, int screenOffsetY) {
         int waistY = 6;
         // Messages time out only while the sprite is being drawn, with frameTime added once per
@@ -339,18 +357,12 @@
         int drawX = worldX + screenOffsetX;
         int drawY = worldY + screenOffsetY;
         byte hitOffsetX, hitOffsetY;
-        // Without mirror, the nudge lasts for draws 1 and 2 of an action. With mirror, the next
-        // check extends it to draw 5.
-        if (actionState == 1 && tickTime <= 2 && mirror != 1) {
+        // The nudge lasts for draws 1 and 2 of an action, or up to draw 5 with mirror.
+        if (inActionDraw(mirror == 1 ? 5 : 2)) {
             hitOffsetX = nudgeX;
             hitOffsetY = nudgeY;
         } else
             hitOffsetX = hitOffsetY = 0;
-
-        if (actionState == 1 && tickTime <= 5 && mirror == 1) {
-            hitOffsetX = nudgeX;
-            hitOffsetY = nudgeY;
-        }
 
         /**
          * 画影子
@@ -403,16 +415,20 @@
                     // Eight facings share two strips of 5 frames, a base pose and a step pose 5
                     // frames further on. Left-hand facings reuse right-hand frames flipped.
                     case 8:
+                        // With mirror, the attack pose covers draws 1 and 2 for up and down, and
+                        // draws 1 to 4 for the other facings, which also flash.
+                        boolean attackPose = mirror == 1 && inActionDraw(2);
+                        boolean attackFlash = mirror == 1 && inActionDraw(4);
                         switch (facingDir) {
                             case 1: // 上
                                 frame = frameOffset * 5;
-                                if (mirror == 1 && tickTime <= 2 && actionState == 1)
+                                if (attackPose)
                                     frame = 5;
                                 break;
 
                             case 2: // 右
                                 frame = 1 + frameOffset * 5;
-                                if (mirror == 1 && tickTime <= 4 && actionState == 1) {
+                                if (attackFlash) {
                                     frame = 3;
                                     flashFlag = 1;
                                     xfix = -13;
@@ -421,7 +437,7 @@
 
                             case 3: // 下
                                 frame = 2 + frameOffset * 5;
-                                if (mirror == 1 && tickTime <= 2 && actionState == 1) {
+                                if (attackPose) {
                                     frame = 4;
                                     flip = GameCanvas.mirrorTransform;
                                 }
@@ -429,7 +445,7 @@
 
                             case 4: // 左
                                 frame = 1 + frameOffset * 5;
-                                if (mirror == 1 && tickTime <= 4 && actionState == 1) {
+                                if (attackFlash) {
                                     frame = 3;
                                     flashFlag = 1;
                                 }
@@ -438,7 +454,7 @@
 
                             case 5:
                                 frame = 4 + frameOffset * 5;
-                                if (mirror == 1 && tickTime <= 4 && actionState == 1) {
+                                if (attackFlash) {
                                     frame = 1;
                                     flashFlag = 1;
                                     xfix = -13;
@@ -448,7 +464,7 @@
 
                             case 6:
                                 frame = 4 + frameOffset * 5;
-                                if (mirror == 1 && tickTime <= 4 && actionState == 1) {
+                                if (attackFlash) {
                                     frame = 9;
                                     flashFlag = 1;
                                 }
@@ -457,7 +473,7 @@
 
                             case 7:
                                 frame = 3 + frameOffset * 5;
-                                if (mirror == 1 && tickTime <= 4 && actionState == 1) {
+                                if (attackFlash) {
                                     frame = 5;
                                     flashFlag = 1;
                                     xfix = -13;
@@ -466,7 +482,7 @@
 
                             case 8:
                                 frame = 3 + frameOffset * 5;
-                                if (mirror == 1 && tickTime <= 4 && actionState == 1) {
+                                if (attackFlash) {
                                     frame = 0;
                                     flashFlag = 1;
                                 }
@@ -539,9 +555,7 @@
      * speed halves once stepsTaken exceeds 4 (speed 3 becomes 1); horizontal speed stays full.
      */
     public void moveTowards(int direction, int minMoveX, int minMoveY, int maxMoveX, int maxMoveY) {
-        int verticalSpeed = moveSpeed;
-        if (stepsTaken > 4)
-            verticalSpeed /= 2;
+        int verticalSpeed = verticalStep();
         switch (direction) {
             case 1: // 上
                 if (offsetY > minMoveY) {
@@ -584,11 +598,9 @@
         if (frameIndex >= frameCount)
             frameIndex = 0;
 
-        // The same halving rule as in moveTowards, so the offset and the world position move by
+        // verticalStep is shared with moveTowards, so the offset and the world position move by
         // equal amounts.
-        int verticalSpeed = moveSpeed;
-        if (stepsTaken > 4)
-            verticalSpeed /= 2;
+        int verticalSpeed = verticalStep();
 
         switch (direction) {
             case 1: // 上
@@ -641,59 +653,44 @@
     public void setFacing(int direction) {
         nudgeY = 0;
         nudgeX = 0;
+        // Every known direction becomes the facing. Straight facings push by 4, halved to 2 with
+        // mirror; diagonals always push by 2 on both axes.
+        if (direction >= 1 && direction <= 8)
+            facingDir = (byte) direction;
+        byte push = (byte) (mirror == 1 ? 2 : 4);
         switch (direction) {
             case 1:
-                facingDir = 1;
-                if (mirror == 1)
-                    nudgeY = 2;
-                else
-                    nudgeY = 4;
+                nudgeY = push;
                 break;
 
             case 2:
-                facingDir = 2;
-                if (mirror == 1)
-                    nudgeX = -2;
-                else
-                    nudgeX = -4;
+                nudgeX = (byte) -push;
                 break;
 
             case 3:
-                facingDir = 3;
-                if (mirror == 1)
-                    nudgeY = -2;
-                else
-                    nudgeY = -4;
+                nudgeY = (byte) -push;
                 break;
 
             case 4:
-                facingDir = 4;
-                if (mirror == 1)
-                    nudgeX = 2;
-                else
-                    nudgeX = 4;
+                nudgeX = push;
                 break;
 
             case 5:
-                facingDir = 5;
                 nudgeX = -2;
                 nudgeY = -2;
                 break;
 
             case 6:
-                facingDir = 6;
                 nudgeX = 2;
                 nudgeY = -2;
                 break;
 
             case 7:
-                facingDir = 7;
                 nudgeX = -2;
                 nudgeY = 2;
                 break;
 
             case 8:
-                facingDir = 8;
                 nudgeX = 2;
                 nudgeY = 2;
                 break;
